Long-pressing a text message in a private chat offers only copy, delete and more. Group and discussion chats also offer translate, or hide translation when a translation is already shown, so private-chat users cannot translate a message or dismiss one. Private-chat text menus should offer the same translation choices under the same conditions as the regular chat menu.

getPrivateChooseItems builds the reduced private-chat menu. For CHAT_TEMPLATE_ID_1_L and CHAT_TEMPLATE_ID_1_R it adds only copy (16) and breaks, and the shared tail then adds delete (18) and more (20). The regular getChooseItems menu handles the same text types differently. It offers hide translation (40) when sendingState is 0 and textInfo.showTranslateResult is "Y". Otherwise it offers translate (39) when BeehiveTransformService.isNeedTranslate judges chatMsgTemplateData.m to need it and sendingState is 0. The private menu leaves this out. A foreign-language message in a private chat therefore cannot be translated from the menu, and a translation already on screen cannot be hidden. Both labels are already in the chatOpLabels cache, and the chat activity probably dispatches codes 39 and 40 the same way whatever menu produced them, so only the choice of items is missing.

I will put the translation logic directly in the private text case, right after copy. Pulling it into a shared helper would also change getChooseItems, and this class follows a per-method style in which every method, private ones included, carries its own PatchProxy redirect. A new helper would need that boilerplate too. The inline copy keeps getChooseItems untouched. The private menu's other rules also stay as they are: it still makes no side, resend or drawback checks.

The conditions match getChooseItems exactly. Both items need sendingState 0. A shown translation takes precedence over translate. One difference is deliberate and has no visible effect. I test sendingState first and look up the service only when the shown-translation branch has not decided, whereas getChooseItems always looks it up and can call isNeedTranslate even for a message that is not in state 0. The resulting items are identical in every case. Like getChooseItems, the new branch assumes chatMsgTemplateData and its textInfo are present for type-1 messages and that the service can be found. It adds no null guards that the regular menu lacks. The javadoc of getPrivateChooseItems currently says text gets only copy, which becomes false, so I update it to describe the translation items. The comment about the missing default case stays accurate.

Take a private-chat text message in sendingState 0 with no shown translation, which the service says needs translating. Today it yields codes 16, 18, 20. Afterwards it yields 16, 39, 18, 20. If showTranslateResult is "Y", it becomes 16, 40, 18, 20. A message in sendingState 2 still yields 16, 18, 20 in either case. Voice messages and all other types are unchanged.

A test should pin the three outcomes above for a private text message. It should check that 40 wins over 39 when a translation is shown and the service would also say translate, that no translation item appears for a nonzero sendingState, and that the voice branch and the default tail produce the same lists as before.

@@ -507,10 +507,11 @@
     }
 
     /**
-     * A reduced menu for private chat. Text (type 1) gets only copy. Voice (type 2) gets the audio
-     * switch plus voice to text under the same state and language test as getChooseItems. Every
-     * other type gets only delete and more. Unlike getChooseItems, there are no resend, drawback
-     * or side checks.
+     * A reduced menu for private chat. Text (type 1) gets copy, followed by hide translation (40)
+     * or translate (39) under the same state and translation test as getChooseItems. Voice (type
+     * 2) gets the audio switch plus voice to text under the same state and language test as
+     * getChooseItems. Every other type gets only delete and more. Unlike getChooseItems, there
+     * are no resend, drawback or side checks.
      */
     public static List<MenuItem> getPrivateChooseItems(Context context, ChatMsgWrapperItem item, boolean isProximityEnable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, item, Byte.valueOf(isProximityEnable ? (byte) 1 : (byte) 0)}, null, instantRunRedirect, true, "getPrivateChooseItems(android.content.Context,com.alipay.mobile.chatapp.model.ChatMsgWrapperItem,boolean)", new Class[]{Context.class, ChatMsgWrapperItem.class, Boolean.TYPE}, List.class);
@@ -530,6 +531,20 @@
             case CHAT_TEMPLATE_ID_1_L:
             case CHAT_TEMPLATE_ID_1_R:
                 menuItemList.add(getMenuItemByCode(context, 16));
+                // Translation items follow the same rules as in getChooseItems: hide translation
+                // (40) when a translation is already shown, otherwise translate (39) when the
+                // service judges the text needs it. Both require sendingState 0. The service is
+                // looked up only once the shown-translation branch has not decided.
+                if (item.record.sendingState == 0) {
+                    if (TextUtils.equals(item.chatMsgTemplateData.textInfo.showTranslateResult, "Y")) {
+                        menuItemList.add(getMenuItemByCode(context, 40));
+                    } else {
+                        BeehiveTransformService beehiveTransformService = (BeehiveTransformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveTransformService.class.getName());
+                        if (beehiveTransformService.isNeedTranslate(item.chatMsgTemplateData.m)) {
+                            menuItemList.add(getMenuItemByCode(context, 39));
+                        }
+                    }
+                }
                 break;
             case CHAT_TEMPLATE_ID_2_L:
             case CHAT_TEMPLATE_ID_2_R:
